The withdrawal screen reads the amount field as a number in two places, the live balance check and the submit check. Each has its own copy of the parse-or-zero logic, and the submit check tests "zero or under 100" when "under 100" already covers zero. Both places should use one shared rule so they cannot drift apart, with unchanged results for every input.

Today the amount text is turned into a double twice. The TextWatcher on `amcount` calls `Double.parseDouble(amcount.getText().toString())` inside a try, falls back to 0 and logs "has extra data for ." when the text is not a number. The submit branch of `onClick` trims the same text, parses it in its own try, and silently falls back to 0. Both fallbacks mean the same thing: a lone '.' or similar text counts as 0. Because the rule is written out twice, a later change to it, such as a different fallback or another kind of input, has to be made in both places. If only one is changed, the watcher and the submit check will disagree about the same text.

I'll move the parsing into a single private method on the activity that reads `amcount`, trims it, parses it and returns 0 on `NumberFormatException`. Both callers then take their number from that method. I considered passing the string in as a parameter, but both callers read the same field, so a method that reads `amcount` itself is simpler and matches how the rest of this activity works with its bound views. The trim makes no difference to the watcher, because `Double.parseDouble` already ignores leading and trailing whitespace. Each caller still decides what a value means for it: the watcher compares it with the wallet cap, and the submit branch compares it with the 100 minimum.

While I'm in the submit branch I'll reduce `commit_money == 0 || commit_money < 100` to `< 100`. Zero is already below 100, so the first test adds nothing. The toast text stays the same, so users still see the message that mentions zero. The comment above the check already says that unparsable text becomes 0 and is rejected, and that stays true.

There is one small observable difference. The shared method keeps the `Log.e` call, so unparsable text now also logs when it is submitted, not only while it is typed. Toasts, cleared fields, request parameters and the request-code flow do not change. The `isEmpty` guard in the watcher stays outside the helper, so clearing the field inside the callback still ends the re-entry the same way.

Some examples, the same before and after. With wallet "250.5", typing "251" gives 251 > 250.5 and the field is cleared. "250" stays. "." gives 0 and stays. On submit, "99.9" is under 100 and shows the too-small toast. "100" reaches `Commit_Moneys`. "." gives 0 and shows the same toast as before, because 0 < 100. A test should cover the submit boundary at 99.9 and 100, the '.' case on both paths, and the watcher clearing above the wallet value.

@@ -148,13 +148,8 @@
                 // Runs on every edit, and an amount above the balance clears the field. For
                 // example, with wallet 250.5 typing 251 empties it, while 250 stays.
                 if (!TextUtils.isEmpty(amcount.getText().toString())) {
-                    double amount = 0;
-                    try {
-                        // Text that is not a number, such as a lone '.', is treated as 0 and kept.
-                        amount = Double.parseDouble(amcount.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Log.e("TAG", "has extra data for .");
-                    }
+                    // Text that is not a number, such as a lone '.', is treated as 0 and kept.
+                    double amount = readAmount();
                     // With no balance loaded yet any amount passes; once set, wallet is parsed on
                     // every keystroke.
                     double maxPrice = wallet == null ? Double.MAX_VALUE : Double.parseDouble(wallet);
@@ -209,16 +204,10 @@
                         return;
                     }
                 }
-                String trim = amcount.getText().toString().trim();
-                double commit_money = 0;
-                try {
-                    commit_money = Double.parseDouble(trim);
-                } catch (NumberFormatException e) {
-                    //不是数字(如单独的小数点),按0处理
-                }
+                double commit_money = readAmount();
                 // Anything under 100 is rejected, including 0 from unparsable text: 99.9 fails and
                 // 100 passes.
-                if (commit_money == 0 || commit_money < 100) {
+                if (commit_money < 100) {
                     toast("您的提现金额为0或者提现金额小于100");
                 } else {
                     Commit_Moneys();
@@ -227,6 +216,19 @@
             case R.id.iv_x:
                 amcount.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Reads the amount field as a number. Text that is not a number, such as a lone '.', gives 0.
+     */
+    private double readAmount() {
+        try {
+            return Double.parseDouble(amcount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            //不是数字(如单独的小数点),按0处理
+            Log.e("TAG", "has extra data for .");
+            return 0;
         }
     }
 
